The point layer's drawing code repeats the same boundary-outline block three times: for unselected points, for the background pass under a selection, and for the selected points. Any change to how point outlines are stroked has to be made in three places and can easily drift. The outline logic should live in one place, and what is drawn on screen must stay exactly the same.

In `drawLayer` there are three loops that draw ovals. The first runs when nothing is selected. The second draws every point as a background pass when a selection exists. The third redraws the selected indices on top. Each loop computes `w`, `h`, `x` and `y`, picks a fill color, fills the oval and sets the outline color. Each then runs an identical seven-line block: if `drawBoundary` is set, it copies `defaultLineWidth` into a float, builds a new `BasicStroke` from it, installs the stroke on `g2d` and calls `drawOval(x, y, w, h)`. Only the color set just before that block differs: `drawColor` in the first two loops and `Color.yellow` in the third. The stroke handling itself is copy-pasted.

I want to move that block into one private method of the layer. It takes the graphics object and the four oval coordinates, and each loop calls it where the block stands now. The outline color stays with the caller, because the loops really do differ there. Keeping the `setColor` calls in place also keeps the order of graphics-state changes exactly as it is.

I considered a broader helper that also fills the oval and sets the outline color. It would have to take a color parameter and absorb the blank-line-separated `fillOval`/`setColor` pairs, but it saves little. I also looked at folding the first two loops into one loop with a flag. They differ only in the fill-color branch, but merging them means re-indenting most of the method and the selected-point loop, and that is a far larger restructuring than the duplication warrants. `drawIndication` draws its outline without the `drawBoundary` check and without a stroke, so it stays untouched. Routing it through the new method would change what is drawn.

The edge cases follow from the guard moving inside the method. When `drawBoundary` is false, the method does nothing, and the stroke on `g2d` is left alone, as it is today. When it is true, a new stroke is still created per point, exactly as now. I keep the intermediate float local so that `defaultLineWidth` is converted the same way whatever its declared type in the base class. `Map` only constructs the layer and calls `findSelectedShapes`, so a private method has no effect on callers.

As an example, take a non-variable-size point with bounds minX 100 and maxY 50 and the default size 3. Today `x` is `round(100 - 1)` = 99 and `y` is 49. The oval is filled at (99, 49, 3, 3), and with `drawBoundary` on it is outlined in `drawColor` at the same rectangle using the default line width. After the change the same fill happens, and the call outlines the same rectangle with the same stroke and color. A selected point with `observationSizes[idx]` = 5 at minX 100 still gets `x` = 98 and a yellow outline at (98, 48, 5, 5) for maxY 50. A test against a recording `Graphics2D` should pin down the exact sequence of `fillOval`, `setColor`, `setStroke` and `drawOval` calls for all three loops, with `drawBoundary` both on and off.

@@ -137,13 +137,7 @@
 				g2d.fillOval(x, y, w, h);
 
 				g2d.setColor(drawColor);
-				if (drawBoundary)
-				{
-					float linewidth = defaultLineWidth;
-					BasicStroke stroke = new BasicStroke(linewidth);
-					g2d.setStroke(stroke);
-					g2d.drawOval(x, y, w, h);
-				}
+				drawPointBoundary(g2d, x, y, w, h);
 
 			}
 		}
@@ -177,13 +171,7 @@
 				g2d.fillOval(x, y, w, h);
 
 				g2d.setColor(drawColor);
-				if (drawBoundary)
-				{
-					float linewidth = defaultLineWidth;
-					BasicStroke stroke = new BasicStroke(linewidth);
-					g2d.setStroke(stroke);
-					g2d.drawOval(x, y, w, h);
-				}
+				drawPointBoundary(g2d, x, y, w, h);
 
 			}
 			// Selected points are drawn after the full pass so they sit on top of it. They always
@@ -222,13 +210,7 @@
 
 				g2d.setColor(Color.yellow);
 
-				if (drawBoundary)
-				{
-					float linewidth = defaultLineWidth;
-					BasicStroke stroke = new BasicStroke(linewidth);
-					g2d.setStroke(stroke);
-					g2d.drawOval(x, y, w, h);
-				}
+				drawPointBoundary(g2d, x, y, w, h);
 				if (labels != null && drawLabel)
 				{
 					if (labelColor != null)
@@ -256,6 +238,21 @@
 		}
 	}
 
+	/**
+	 * outlines a point oval with the layer's default line width when the
+	 * boundary is drawn. The caller sets the outline color beforehand.
+	 */
+	private void drawPointBoundary(Graphics2D g2d, int x, int y, int w, int h)
+	{
+		if (drawBoundary)
+		{
+			float linewidth = defaultLineWidth;
+			BasicStroke stroke = new BasicStroke(linewidth);
+			g2d.setStroke(stroke);
+			g2d.drawOval(x, y, w, h);
+		}
+	}
+
 	/*
 	 * returns the index of the point nearest to the mouse position if it lies
 	 * within 10 pixels, otherwise -1
